When a Wi-Fi key is rejected, the validation only answers true or false. The settings dialog cannot tell the user why: whether the key has the wrong length for the chosen encryption, contains a non-hex character, contains a non-ASCII character, or was entered while encryption is "none". Users are left guessing at the rules. After a failed check, the validator should also give a short, readable reason that names the rule that was broken, so the screen can show it. A key that passes should yield an empty reason. The pass/fail results must not change.

Today confirmValidation keeps everything in one local flag, isCharValid, and returns it. There are four ways a key can fail. With encryption "none", any non-empty value fails. Under key type "0", the length can be wrong for the encryption index, or comprareHexChar can reject a character. Under key type "1", the length can be wrong, or comprareAsciiChar can find a character code above 127. All four collapse into the same false. The caller in the OK listener only gets a boolean back, so whatever it shows cannot be more specific than "invalid key".

The class is the one place that knows the rules: 10, 26 or 64 hex characters; 5, 13 or at least 8 ASCII characters. So it is also the right place to phrase the reason. Rebuilding that text in the dialog would copy the length table into a second place, and the two copies would drift apart. I want the validator to record a reason whenever it says no, and to expose it through a small public getter, getValidationMessage. The caller has to call it by that name.

The obvious way is to set a message inside every case of both switches, next to each isCharValid = false and after each comprare call. That touches eight case blocks that are nearly identical and makes the switches harder to read. I prefer to leave the switches as they are. After each switch I check the flag once, and only when it is false I ask a helper why. The helper only needs n_encryption, m_strValue and m_strEncrypt, which the constructor has already fixed. It can tell the two failure kinds apart by re-testing the length. If the length is right and the key still failed, the only remaining cause is a bad character, because the switch calls the character check only when the length matches.

The helper for hex keys maps the index to its required length: 10 by default, 26 for index 1, 64 for indexes 2 and 3. If the value's length differs, it says so. Otherwise it says that only 0-9, a-f and A-F are allowed. The helper for ASCII keys handles exact lengths 5 and 13 for indexes 0 and 1. For the WPA indexes it checks the minimum of 8. Otherwise it reports the character rule, using the same "127 or below" limit that comprareAsciiChar enforces. In the hex message I put the trimmed encryption name the user picked, so "wep104" appears as typed in lowercase or uppercase. An unknown name keeps index 0 and is checked like wep40, so its message quotes the 10-character rule together with that unknown name. That is consistent with what the check actually did.

The reason lives in a new field, m_strMessage. It starts empty and is reset to empty at the top of confirmValidation. That way, if the method is called again on the same instance, a stale reason from an earlier call cannot survive a call that passes. The "none" branch sets its own text directly, because it has no switch to follow. When the key type is neither "0" nor "1", the method still returns true without touching the message, so the reason stays empty. That matches "empty when the key passed".

Here is an example. With encryption "wep104", type "0" and key "0123456789", the present code hits case 1, sees a length of 10 instead of 26, and returns false with nothing else. With the new lines it still returns false, and the reason becomes "The hex key for wep104 must be exactly 26 characters long." With the same encryption and the 26-character key "0123456789abcdefg123456789", the length check passes and comprareHexChar stops at the "g". The result is false as before, and the reason is now the hex character rule. With "wpa2-aes", type "1" and "abc", the result is false and the reason says the ASCII key must be at least 8 characters long. A valid 26-hex-digit wep104 key returns true, and the reason is empty.

Callers that only construct the validator and call confirmValidation, as the OK listener does, compile and behave exactly as today. The constructor signature, the return values and the public m_parent field do not change. Wiring the message into the dialog, probably next to the error icon this class already loads, is a separate step on the caller's side.

A test should pin down several things. The boolean results for each encryption and type combination must be unchanged. Every false result must come with a non-empty reason, and the reason must tell a length failure from a character failure for both key types. The "none" branch must produce its own reason for a non-empty key. A key type other than "0" or "1" must pass with an empty reason. Finally, calling confirmValidation and then reading the reason must not depend on the order of earlier calls on the same instance.

I leave the header comment alone, because it describes only the checks, and those stay the same. The new field carries its own comment describing when it is empty.

@@ -25,6 +25,11 @@
 	String iconPath2 = "";
 	ImageIcon iconError = null;
 	String interfaceName = "wlan";
+	/**
+	 * Explains why the last call to confirmValidation rejected the key; empty when the key
+	 * passed or has not been checked yet.
+	 */
+	String m_strMessage = "";
 	
 	/*** Constructor ***/
 	public WEPKeyListener(WiFiSettingScreen parent, String encryption, String type, String value){
@@ -59,11 +64,13 @@
 	public boolean confirmValidation(){
 		
 		boolean isCharValid = true;
+		m_strMessage = "";
 		
 		if(m_strEncrypt.equalsIgnoreCase("none")){
 			
 			if(!m_strValue.equalsIgnoreCase("")){
 				isCharValid = false;
+				m_strMessage = "No key may be entered when encryption is none.";
 			}
 			
 		}else{
@@ -121,6 +128,9 @@
 					default: 
 					 break;
 				}
+				if(!isCharValid){
+					m_strMessage = hexKeyMessage();
+				}
 			}else if(m_strKeyType.equalsIgnoreCase("1")){
 				   // ASCII key lengths: wep40 needs exactly 5, wep104 exactly 13, and the WPA
 				   // modes at least 8 with no upper limit.
@@ -174,6 +184,9 @@
 						default: 
 						 break;
 					}		
+				   if(!isCharValid){
+					   m_strMessage = asciiKeyMessage();
+				   }
 			}
 				
 		
@@ -243,6 +256,55 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * Builds the reason a hex key failed: the wrong length for the chosen encryption, or a
+	 * character outside 0-9, a-f and A-F.
+	 */
+	private String hexKeyMessage(){
+		int nLength = 10;
+		switch (n_encryption)
+		{
+			case 1:
+				nLength = 26;
+				break;
+			case 2:
+			case 3:
+				nLength = 64;
+				break;
+			default:
+				break;
+		}
+		if(m_strValue.length()!=nLength){
+			return "The hex key for " + m_strEncrypt + " must be exactly " + nLength + " characters long.";
+		}
+		return "The hex key may only contain the characters 0-9, a-f and A-F.";
+	}
+	
+	/**
+	 * Builds the reason an ASCII key failed: the wrong length for the chosen encryption, or a
+	 * character whose code is above 127.
+	 */
+	private String asciiKeyMessage(){
+		if(n_encryption == 0 && m_strValue.length()!=5){
+			return "The ASCII key for " + m_strEncrypt + " must be exactly 5 characters long.";
+		}
+		if(n_encryption == 1 && m_strValue.length()!=13){
+			return "The ASCII key for " + m_strEncrypt + " must be exactly 13 characters long.";
+		}
+		if(n_encryption >= 2 && m_strValue.length()<8){
+			return "The ASCII key for " + m_strEncrypt + " must be at least 8 characters long.";
+		}
+		return "The ASCII key may only contain characters with codes of 127 or below.";
+	}
+	
+	/**
+	 * Returns why the last call to confirmValidation rejected the key, or an empty string when
+	 * the key passed.
+	 */
+	public String getValidationMessage(){
+		return m_strMessage;
+	}
 
 	
 }
